The lower and upper time limits of a varijable record can hold parts that do not form a proper clock time. A limit entered as 1 minute, 75 seconds and 130 hundredths is read back through the getters exactly like that, so anything that shows or compares the parts gets a misleading limit. Reading a limit should always give a well-formed time of the same total length, whatever order the parts were set in. Limits that are already well formed, limits with a negative part, the public fields and copied records must keep the values they have today.

The record keeps each time limit as three independent int fields: minutes, seconds and hundredths for the upper limit, and the same for the lower one. The comment above them says outright that there are no range checks and that each is stored on its own. The getters return their own field and look at nothing else, so no getter knows whether its part makes sense next to the other two.

That is the cause of the problem. Sixty seconds are a minute and a hundred hundredths are a second, but nothing in the accessors expresses it. A record can say 75 seconds and a reader takes that at face value. Someone comparing limits part by part, minutes first, would rank 1 minute 75 seconds below 2 minutes 0 seconds, although it is the longer time.

Take an upper limit of 1, 75 and 130. Today the three getters answer 1, 75 and 130. I want them to answer 2, 16 and 30. The 130 hundredths give one whole second and leave 30; the 75 seconds become 76, which give one whole minute and leave 16; the minutes go from 1 to 2. Both forms are 136.30 seconds long, so the limit itself does not move.

The cascade matters as much as the simple case. With 0, 59 and 100 the seconds look fine on their own, but the carried second makes them 60, and that must carry again into the minutes. The right answer is 1, 0 and 0. So the minute getter has to take hundredths into account too, and a rule that only looked at seconds would be wrong by a minute here.

The obvious alternative is to carry inside the setters. I decide against it because the parts arrive one call at a time. If the seconds were set to 75 first and the carry pushed one into the minutes, the following call to set the minutes to 1 would overwrite it, and the limit would silently lose a minute. The outcome would depend on call order, and callers have no reason to think about that.

Rejecting bad parts with an exception is the other candidate. It would be a new failure in code that today never throws, and records are probably filled from saved rows as well as from a form. A stored row with 75 seconds would then stop loading altogether, when its meaning is perfectly clear. Reading it as a proper time is gentler and loses nothing.

So the carry belongs in the getters. The setters and the fields go on holding exactly what was given, and each getter works out its part from the three stored values. Because nothing is written back, reading never changes the record, and two reads in a row agree. The order in which the parts were set is irrelevant, since the computation only sees the final three values.

I put the arithmetic into three small private static methods, one for each part, shared by both limits. The upper and lower limits follow the same rule, and writing it out six times would invite one of them to drift. The two factors, 60 and 100, become named constants beside the fields they describe. The lower limit's seconds field is spelled sekunda_Min while the upper one is sekunde_Max; both names are public, so I leave them as they are.

Negative parts need a decision. Nothing stops a caller from storing minus one, perhaps to mean that no limit is set, and Java's division and remainder truncate toward zero, which would mix such a value with its neighbours in confusing ways. If any of the three parts is negative, all three getters therefore return what is stored. A limit of -1, 75 and 0 still reads as -1, 75 and 0, as it does today.

For parts that are already in range the new code is an identity. With 3, 59 and 99 the hundredths contribute no whole second, the seconds stay at 59 and contribute no whole minute, and the getters answer 3, 59 and 99 as before. Zero limits stay zero. A caller that has always supplied proper times should see no difference at all.

The clone method needs attention as a consequence. It copies the six parts through the getters, so after this change a copy would hold 2, 16 and 30 in its fields where the source holds 1, 75 and 130. The two would read the same at first, but setting the seconds to 10 on each would give 1 minute 11 seconds on the source and 2 minutes 10 seconds on the copy. Copying the stored fields directly keeps the copy identical to its source, as it is now.

Two comments become untrue and have to follow. The one at the top says that fields and accessors can be used with the same effect and that copying goes entirely through the accessors; both statements now need an exception for the time limits. The comment above the six fields says any limits must be enforced by callers, which should instead explain that the fields are raw and the getters carry.

One consequence is worth stating plainly. Code that reads the public fields still sees the raw parts, so a caller that mixes a field with a getter for the same limit could combine 75 seconds with 2 minutes. The rest of the program saves records through getters such as getBoja; whether the time limits are saved that way still has to be checked. If they are, an out-of-range limit would be saved in its well-formed shape, with the same length and still as three integers.

A test should pin down 1, 75, 130 reading as 2, 16, 30, and 0, 59, 100 reading as 1, 0, 0, for the upper and the lower limit separately so that a mixed-up field is caught. It should set the parts in more than one order and expect the same answer, and check that 3, 59, 99 and a limit with a negative part come back untouched. Finally it should clone a record with out-of-range parts and compare the public fields of both, since that is where a later simplification of the copying would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty-two values as public fields with matching getters and setters, none
  * of which check or convert what they store. Callers may read or write the fields directly or
- * through the accessors with the same effect. The clone method builds a separate instance by
- * copying every field from a given record through those accessors, so it is the one place that
- * must change when a field is added.
+ * through the accessors with the same effect, except for the two time limits: their fields hold
+ * the parts as they were set, while their getters report them as a well-formed time. The clone
+ * method builds a separate instance by copying every field from a given record, through those
+ * accessors for all but the time limits, so it is the one place that must change when a field is
+ * added.
  */
 package database_class;
 
@@ -35,9 +37,14 @@
      */
     private boolean oznacen=true;
 
-    /**
-     * Six separate int fields with no range checks; each is stored and copied on its own, so any
-     * limits on them must be enforced by callers.
+    private static final int SEKUNDI_U_MINUTI = 60;
+    private static final int STOTINKI_U_SEKUNDI = 100;
+
+    /**
+     * The parts of the upper and the lower time limit, stored and copied exactly as they were set
+     * and with no range checks, so seconds may be 60 or more and hundredths 100 or more. The
+     * getters carry such excess into the next larger part; code that reads these fields directly
+     * sees the raw parts and should not mix them with values taken from the getters.
      */
     public int minute_Max;
     public int sekunde_Max;
@@ -160,48 +167,111 @@
         this.oznacen = oznacen;
     }
 
+    /**
+     * Tells whether the parts of a time limit can be carried over. A negative part is not a
+     * proper time, so a limit that has one is reported just as it is stored.
+     */
+    private static boolean mozePrijenos(int minute, int sekunde, int stotinke) {
+        return minute >= 0 && sekunde >= 0 && stotinke >= 0;
+    }
+
+    /**
+     * Minutes of the limit, including the whole minutes contained in its seconds. Hundredths
+     * count too, because a second carried from them can complete a minute.
+     */
+    private static int srediMinute(int minute, int sekunde, int stotinke) {
+        if (!mozePrijenos(minute, sekunde, stotinke)) {
+            return minute;
+        }
+        int ukupnoSekundi = sekunde + stotinke / STOTINKI_U_SEKUNDI;
+        return minute + ukupnoSekundi / SEKUNDI_U_MINUTI;
+    }
+
+    /**
+     * Seconds of the limit, from 0 to 59, including those carried from its hundredths and without
+     * those that srediMinute counts as minutes.
+     */
+    private static int srediSekunde(int minute, int sekunde, int stotinke) {
+        if (!mozePrijenos(minute, sekunde, stotinke)) {
+            return sekunde;
+        }
+        int ukupnoSekundi = sekunde + stotinke / STOTINKI_U_SEKUNDI;
+        return ukupnoSekundi % SEKUNDI_U_MINUTI;
+    }
+
+    /**
+     * Hundredths of the limit, from 0 to 99, without those that srediSekunde and srediMinute
+     * count as whole seconds.
+     */
+    private static int srediStotinke(int minute, int sekunde, int stotinke) {
+        if (!mozePrijenos(minute, sekunde, stotinke)) {
+            return stotinke;
+        }
+        return stotinke % STOTINKI_U_SEKUNDI;
+    }
+
+    /**
+     * Minutes of the upper time limit, with excess seconds and hundredths carried in. The stored
+     * parts are not changed, so the order in which they are set does not matter.
+     */
     public int getMinute_Max() {
-        return minute_Max;
+        return srediMinute(minute_Max, sekunde_Max, stotinke_Max);
     }
 
     public void setMinute_Max(int minute_Max) {
         this.minute_Max = minute_Max;
     }
 
+    /**
+     * Seconds of the upper time limit after carrying; see getMinute_Max.
+     */
     public int getSekunde_Max() {
-        return sekunde_Max;
+        return srediSekunde(minute_Max, sekunde_Max, stotinke_Max);
     }
 
     public void setSekunde_Max(int sekunde_Max) {
         this.sekunde_Max = sekunde_Max;
     }
 
+    /**
+     * Hundredths of the upper time limit after carrying; see getMinute_Max.
+     */
     public int getStotinke_Max() {
-        return stotinke_Max;
+        return srediStotinke(minute_Max, sekunde_Max, stotinke_Max);
     }
 
     public void setStotinke_Max(int stotinke_Max) {
         this.stotinke_Max = stotinke_Max;
     }
 
+    /**
+     * Hundredths of the lower time limit after carrying; see getMinute_Min.
+     */
     public int getStotinke_Min() {
-        return stotinke_Min;
+        return srediStotinke(minute_Min, sekunda_Min, stotinke_Min);
     }
 
     public void setStotinke_Min(int stotinke_Min) {
         this.stotinke_Min = stotinke_Min;
     }
 
+    /**
+     * Minutes of the lower time limit, with excess seconds and hundredths carried in. The stored
+     * parts are not changed, so the order in which they are set does not matter.
+     */
     public int getMinute_Min() {
-        return minute_Min;
+        return srediMinute(minute_Min, sekunda_Min, stotinke_Min);
     }
 
     public void setMinute_Min(int minute_Min) {
         this.minute_Min = minute_Min;
     }
 
+    /**
+     * Seconds of the lower time limit after carrying; see getMinute_Min.
+     */
     public int getSekunda_Min() {
-        return sekunda_Min;
+        return srediSekunde(minute_Min, sekunda_Min, stotinke_Min);
     }
 
     public void setSekunda_Min(int sekunda_Min) {
@@ -249,12 +319,14 @@
         // oznacen must be copied explicitly, otherwise the new instance would keep its default of
         // true whatever the source holds.
         dataNew.setOznacen(data.isOznacen());
-        dataNew.setMinute_Max(data.getMinute_Max());
-        dataNew.setSekunde_Max(data.getSekunde_Max());
-        dataNew.setStotinke_Max(data.getStotinke_Max());
-        dataNew.setStotinke_Min(data.getStotinke_Min());
-        dataNew.setMinute_Min(data.getMinute_Min());
-        dataNew.setSekunda_Min(data.getSekunda_Min());
+        // The time limits are copied from the fields, not the getters: the getters carry excess
+        // parts over, and the copy would then react differently when one part is set again.
+        dataNew.setMinute_Max(data.minute_Max);
+        dataNew.setSekunde_Max(data.sekunde_Max);
+        dataNew.setStotinke_Max(data.stotinke_Max);
+        dataNew.setStotinke_Min(data.stotinke_Min);
+        dataNew.setMinute_Min(data.minute_Min);
+        dataNew.setSekunda_Min(data.sekunda_Min);
         dataNew.setSortiranje(data.isSortiranje());
         dataNew.setBoja(data.getBoja());
         return dataNew;
